Choosing a pointer image with the file browser stores and loads the file, but "use pointer file" stays off if it was off. The user then has to tick the box as an extra step. Picking a file should switch that option on too.

Today onActivityResult copies AndroidFileBrowser.selectedFile into pointerFileEdit and AppState.pointerFile, then calls AppState.loadPointerFile. It never touches AppState.usePointerFile or the use_pointer_file checkbox. Choosing a file is a clear sign the user wants it used, yet the selection has no visible effect until they also tick the box.

Example: AppState.usePointerFile is false and the user picks "/sdcard/arrow.png". Now the path is shown, stored and loaded, but the flag stays false and the box stays unchecked, so the marker keeps its drawn shape. With the change, the same pick also sets AppState.usePointerFile to true and checks the box. If the flag was already true, nothing about it changes.

onCreate sets up this checkbox by calling toggle() when AppState.usePointerFile is true, not by calling setChecked. So the box's state only matches the flag relative to how the layout starts. To keep that same relation, I call toggle() exactly when I flip the flag from false to true, rather than forcing setChecked(true). toggle() does not fire the click listener, so ToggleUsePointerFileListener will not flip the flag back. That listener probably flips AppState.usePointerFile itself on each click, and it still has to be checked that it does not read the box instead. Either way, both stay in step.

I fetch the checkbox with findViewById(R.id.use_pointer_file) inside onActivityResult, the same way onCreate does. I do not add a field, because the content view is already set by then. The existing behaviour stays as it is: requestCode and resultCode are still ignored, and nothing happens when selectedFile is null. The method's doc comment and the file header both describe what a selection does, so I update them. A test should pin down three cases: a selection with the flag false turns it true and checks the box; a selection with the flag true leaves both unchanged; and a null selectedFile changes neither.

@@ -4,8 +4,8 @@
  * wired to a listener object that receives this activity. Numbers are displayed through
  * AppState.formatNumber in TextViews, and colours appear as ImageView backgrounds. The
  * pointer-file path is updated in onActivityResult from the static
- * AndroidFileBrowser.selectedFile. ConfigStore saves the settings when the screen stops or is
- * destroyed.
+ * AndroidFileBrowser.selectedFile, and choosing a file there also switches on use of the pointer
+ * file. ConfigStore saves the settings when the screen stops or is destroyed.
  */
 package VelreLia.Main;
 
@@ -314,7 +314,8 @@
 	
 	/**
 	 * Checks neither requestCode nor resultCode. Whenever AndroidFileBrowser.selectedFile is
-	 * non-null, that path is shown in pointerFileEdit, stored in AppState.pointerFile and loaded.
+	 * non-null, that path is shown in pointerFileEdit, stored in AppState.pointerFile and loaded,
+	 * and AppState.usePointerFile is switched on with its checkbox.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +331,14 @@
             // Loads from the path just stored in AppState.pointerFile.
             AppState.loadPointerFile(AppState.pointerFile);
             
+            // Choosing a file means the user wants it used. toggle() keeps the box in the same
+            // relation to AppState.usePointerFile that onCreate sets up.
+            if (!AppState.usePointerFile) {
+            	AppState.usePointerFile = true;
+            	CheckBox use_pointer_file = (CheckBox) findViewById(R.id.use_pointer_file);
+            	use_pointer_file.toggle();
+            }
+            
         }
         	
     }
